The host selector button only looks right when its state is set in one particular order. If `expanded` changes after `bind`, nothing happens on screen until someone calls `bind` again. If `bind` runs on a button that is already selected, the selector text comes out plain and stays so until the next drawable state change. The button should always match its current item, `expanded` value and selection, in whatever order these are set. Code that sets `expanded` first and then calls `bind` must keep working, and a collapsed button must still hide its rows.

The button has three inputs: the item given to `bind`, the `expanded` property and the selection state of the view. Each of them affects what is on screen, but today the result depends on the order in which they arrive. The comment on `expanded` says it openly: only `bind` reads the property, so a change shows only after `bind` is called again. The comment on `drawableStateChanged` admits the matching gap for the bold text.

The cause of the first gap is that `expanded` is a plain property with no setter logic, and that `bind` does not keep the item it receives. Even if the property wanted to redraw, it would have nothing to draw from. So the button needs to remember the last item, and a change of `expanded` has to redraw from that item.

The cause of the second gap is that `bind` calls `setText(model.colorRes)` while the bold span is only put on in `drawableStateChanged`. Setting new text discards the old text together with its spans. Unless the drawable state happens to change afterwards, a selected button then shows plain text.

An alternative would be to leave the class alone and ask callers to call `bind` after every change of `expanded`. `HostSelectorLayout` already calls `button.bind(model)`, so that pattern works today, but every caller then has to know the rule and keep an item at hand. The class owns the rows and knows when they are stale, so the rule belongs here. Another option would be for the setter to call the whole of `bind` again. That would be correct, but it would also reload two backgrounds and the icon, and none of these depends on `expanded`. I prefer to separate the rows from the rest, so that `bind` sets the fixed parts and then draws the rows, while the setter draws only the rows.

Take a button with `expanded` false that is bound to an item whose `colorRes` points to the text "Two hosts". The selector text is gone, as it should be. Now the caller sets `expanded` to true. Under the present code the field changes and the selector text stays gone. With the new setter the value differs from the stored one and an item is present, so the rows are drawn again and "Two hosts" appears. The description and the points are handled in the same pass, so the three rows cannot disagree.

Setting `expanded` before the first `bind` has to remain valid, because that is the order the class asks for today. In that case no item is stored yet, so the setter only records the value, and `bind` reads it when it draws the rows. Assigning the value that is already set returns early, since nothing would change on screen. When a button that already has an item gets a new `expanded` value followed by a new `bind`, the rows are first drawn from the old item and then from the new one. Both calls normally run in sequence on the main thread, so the intermediate state should not reach the screen.

For the bold text, take the same button with `expanded` true and the view already selected, and call `bind`. At present "Two hosts" is set as plain text and remains plain until something else, such as a press, triggers `drawableStateChanged`. In the new version the bold is put back straight after the text is set, provided that the rows are expanded and the view is selected. If the view is not selected, I leave the text exactly as `setText` produced it. Running the unselected branch of `drawableStateChanged` there would convert the text to a String and so drop any styling that the string resource carries, which `bind` does not do today.

One Kotlin detail matters here. The text is set inside `with(selectorText)`, and in that block an unqualified `isSelected` refers to the `TextView`, not to the button. The two usually agree, because a view group passes its selection on to its children, but `drawableStateChanged` tests the button itself. The new check should use the same source, so it has to stand after the `with` block. A short comment there should keep someone from moving it inside later.

Since the bold is now needed in two places, it becomes one helper. That also brings up a small flaw in the present code: every drawable state change on a selected view copies the current text with its spans and adds a new `StyleSpan`. If the state changes three times while the view stays selected, for example through focus and a press, the text holds three bold spans that all do the same thing. If the button reuses one span instance, `setSpan` finds the object already attached to the copied text and only sets its range again, so three changes still leave one span. The range from 0 to `length` and the flag value 0 stay as they are.

Keeping the item has one consequence. The button holds a reference to the latest item for as long as the button lives, and a later change of `expanded` reads the item's values at that moment. For a small item that describes the button itself this seems acceptable, and a caller with different content still has to call `bind`. The backgrounds and the icon also change only through `bind`.

The signature of `bind` and the type of `expanded` stay the same, so the existing `button.bind(model)` call and the `bindButton` override in `PiggybackSelectorExpandedView` need no adjustment. The differences a caller can notice are the intended ones: assigning `expanded` on a bound button now takes effect at once, and calling `bind` on a selected, expanded button now leaves the selector text bold. The file header and the comments on both members describe the old ordering rule, so they have to change too, or they would mislead the next reader.

A test should pin down the order independence directly. Setting `expanded` and then binding must give the same row visibilities as binding and then setting `expanded`, both for an item with a description and points and for one where `badgeRes` and `points` are null. Collapsing a bound button must hide all three rows and the divider. A selected, expanded button must have bold selector text right after `bind`, and after several state changes its text must contain exactly one bold `StyleSpan`, given a string resource without styling of its own. Finally, setting `expanded` on a button that has never been bound must not throw.

@@ -2,9 +2,9 @@
  * A custom vertical LinearLayout button that inflates its own layout and fills it from a
  * PiggybackPointsItem. bind sets the backgrounds and icon, then shows the selector text,
  * description and points rows only while expanded is true. Those rows also need their own model
- * value to be present. drawableStateChanged makes the selector text bold while the view is
- * selected. Set expanded before calling bind, because bind reads it once and changing it later
- * redraws nothing.
+ * value to be present. The selector text is bold while the view is selected, whichever of the
+ * item, expanded and the selection changes last. expanded can be set before or after bind, because
+ * a change redraws those rows from the item that was bound last.
  */
 package co.norberen.app.pb.widget
 
@@ -39,9 +39,26 @@
     private val points: TextView by lazy { findViewById(R.id.piggyback_host_selector_points) }
 
     /**
-     * Only bind reads this, so a change shows only after bind is called again.
+     * Shows or hides the selector text, description and points rows. Before the first bind there
+     * is no item to draw, so the value is only stored and bind picks it up.
      */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { bindExpandableRows(it) }
+        }
+
+    /**
+     * The item passed to the latest bind, or null before the first one.
+     */
+    private var boundItem: PiggybackPointsItem? = null
+
+    /**
+     * One instance is reused, because setting a span that the text already holds only updates its
+     * range instead of adding a second span.
+     */
+    private val boldSpan = StyleSpan(Typeface.BOLD)
 
     init {
         inflate(context, R.layout.view_pb_pdp_piggyback_host_selector_button, this)
@@ -50,13 +67,33 @@
         isFocusable = true
     }
 
+    /**
+     * Fills the whole button from the item and keeps the item, so that a later change of expanded
+     * can redraw the rows.
+     */
     fun bind(model: PiggybackPointsItem) {
+        boundItem = model
+
         setBackgroundResource(model.titleRes)
 
         buttonContainer.setBackgroundResource(model.subtitleRes)
 
         topImage.setImageResource(model.iconRes)
 
+        bindExpandableRows(model)
+    }
+
+    /**
+     * Draws everything that depends on expanded. The backgrounds and the icon do not, so they stay
+     * in bind.
+     */
+    private fun bindExpandableRows(model: PiggybackPointsItem) {
+        bindSelectorText(model)
+        bindDescription(model)
+        bindPoints(model)
+    }
+
+    private fun bindSelectorText(model: PiggybackPointsItem) {
         with(selectorText) {
             if (expanded) {
                 setText(model.colorRes)
@@ -66,6 +103,14 @@
             }
         }
 
+        // Setting the text dropped the bold span, so a selected view needs it again. Inside the
+        // with block above, isSelected would mean the TextView instead of this view.
+        if (expanded && isSelected) {
+            emboldenSelectorText()
+        }
+    }
+
+    private fun bindDescription(model: PiggybackPointsItem) {
         with(description) {
             // The description needs both expanded and a non-null badgeRes. For example, if
             // expanded is true but badgeRes is null, the row stays gone.
@@ -76,7 +121,9 @@
                 visibility = View.GONE
             }
         }
+    }
 
+    private fun bindPoints(model: PiggybackPointsItem) {
         with(points) {
             // The divider follows the points row, so it is hidden whenever the points are absent
             // or the button is collapsed.
@@ -92,16 +139,22 @@
     }
 
     /**
-     * Bold is applied only here, so text that bind sets later stays plain until the drawable state
-     * changes again.
+     * Spanning from 0 to length makes the whole current string bold.
+     */
+    private fun emboldenSelectorText() {
+        selectorText.text = SpannableStringBuilder(selectorText.text).apply {
+            setSpan(boldSpan, 0, length, 0)
+        }
+    }
+
+    /**
+     * Restyles the current selector text when the selection changes. Text that is set later gets
+     * its bold in bindSelectorText.
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         if (isSelected) {
-            // Spanning from 0 to length makes the whole current string bold.
-            selectorText.text = SpannableStringBuilder(selectorText.text).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
-            }
+            emboldenSelectorText()
         } else {
             // Converting to a String drops every span, including the bold one, which leaves plain
             // text.
